The parking-area circle on the map is filled with a colour at alpha 20 out of 255. Over busy map tiles, its edge is hard to make out, so users cannot easily tell where an area ends. I'd like an optional, clearly visible outline around the circle that each screen can turn on. The current look should stay the default, so existing maps do not change.

Today `draw` builds a single `Paint` for the area, `innerCirclePaint` with ARGB(20, 132,112,255) and `Paint.Style.FILL`. It draws one circle with that paint, at the projected point and with the radius converted from meters to pixels. The fill is kept very transparent on purpose, so the map underneath stays readable. The cost is that the boundary of the area has nothing solid to mark it. On a detailed street map the circle blends into the tiles, and the only cue left is the parking area name beside the centre.

I want an outline that callers can switch on, with the fill left exactly as it is. I'll add a boolean field that defaults to false and a stroke width that defaults to 2 pixels. One setter changes both. I considered making the fill itself more opaque, but that would hide the streets inside the area for every caller, and the comment on the alpha value says the transparency is intentional. I also considered adding another constructor parameter. There are already three constructors, and both activities call them. Another overload would only grow that set, while a setter leaves every existing `new OverlayInfo(...)` call untouched.

When the outline is on, `draw` creates a second paint with the same colour, alpha 160, `Paint.Style.STROKE` and the chosen width. It draws a second circle at the same `pt` and the same `circleRadius`, right after the fill and before the label text, so the name is painted on top of the ring. All of this sits inside the existing `radius!=0` branch. With radius 0 there is still no circle, no outline and no label, which matches the current meaning of radius 0. The `super.draw` call afterwards is unchanged, so the markers still lie on top of everything.

One edge case needs care. On Android, a stroke width of 0 means a hairline rather than nothing. Negative widths make no sense. So the setter only accepts widths greater than 0 and otherwise keeps the current value. A test should pin down three things. With the defaults, `draw` issues exactly the same calls as today. With the outline on, a second circle with a stroke-style paint of the given width appears at the same centre and radius. With radius 0, no circle is drawn at all.

For example, take an overlay built with a radius of 500 and a `Parkplatz`, and nothing else set. Today it draws the fill circle, then the name if the zoom level is above 16, then the markers, and after the change it does exactly the same. If a screen calls `setUmrandung(true, 3)` on that overlay, it draws the fill circle, then a ring of width 3 with alpha 160 at the same pixel radius, then the name if the zoom level is above 16, and then the markers. A call of `setUmrandung(true, 0)` turns the ring on but keeps the default width of 2.

@@ -41,6 +41,24 @@
 	 * and 1 turns tap selection off.
 	 */
 	int marker = 0;
+	/**
+	 * When true, the circle also gets a stronger outline, so the edge of the area stays visible
+	 * over busy map tiles where the faint fill gets lost. Off by default.
+	 */
+	boolean umrandung = false;
+	/**
+	 * Stroke width of the outline in pixels.
+	 */
+	float umrandungBreite = 2;
+	
+	/**
+	 * Turns the outline on or off. A width of 0 or less keeps the current width.
+	 */
+	public void setUmrandung(boolean _umrandung, float _breite) {
+		umrandung = _umrandung;
+		if(_breite > 0)
+			umrandungBreite = _breite;
+	}
 	
 	public OverlayInfo(Drawable defaultMarker, Context _context, double _lat, double _lon ) {
 		super(boundCenter(defaultMarker));		
@@ -113,6 +131,16 @@
              paint.setARGB(255, 0, 0, 0);
              
              canvas.drawCircle(pt.x, pt.y, circleRadius, innerCirclePaint);
+             if(umrandung)
+             {
+            	 Paint outerCirclePaint = new Paint();
+            	 // Same color as the fill, but alpha 160 so the edge stands out.
+            	 outerCirclePaint.setARGB(160, 132,112,255);
+            	 outerCirclePaint.setAntiAlias(true);
+            	 outerCirclePaint.setStyle(Paint.Style.STROKE);
+            	 outerCirclePaint.setStrokeWidth(umrandungBreite);
+            	 canvas.drawCircle(pt.x, pt.y, circleRadius, outerCirclePaint);
+             }
              if(marker==0)
              {
             	 KarteParkplaetzeImUmkreisActivity ma = (KarteParkplaetzeImUmkreisActivity) context;
